The permission helpers should behave cleanly when a platform query fails. Today, an exception from the overlay, notification, runtime permission or target SDK check leaves the method after `AppMethodBeat.i` without the matching `AppMethodBeat.o`, so the pair stays open. The pair must close on every exit from these four checks, while the exception still reaches the caller.

When the app-op check itself fails, only a bare stack trace appears. The log should say which op could not be checked, why, and that it counts as allowed. All answers given to callers must stay the same.

The header comment promises that each return path calls `AppMethodBeat.o` with the number that the method passed to `AppMethodBeat.i`. That promise holds for returns, but it says nothing about exceptions. In `isCompatibleWithTargetSdk`, `canDrawOverlays`, `areNotificationsEnabled` and `isPermissionGranted`, the `o` call comes after the query that produces the answer. If the query throws, control leaves the method before reaching that call.

All four queries run code outside this object, so I can't assume that they never throw. `Settings.canDrawOverlays`, `NotificationManagerCompat.areNotificationsEnabled` and `checkSelfPermission` ask the platform, and a platform call can end in a runtime exception. `isCompatibleWithTargetSdk` reads the context from `EnvironmentService.getInstance()`, which probably fails if the service is not set up yet. That last point still has to be checked in the service itself.

An unclosed pair matters beyond the failing method. `i` and `o` appear to mark entry and exit, so a missing `o` probably makes whatever consumes these markers attribute later work to a method that has already ended. If a caller further up catches the exception and the app carries on, the imbalance outlives the failure. The result would be misleading at the very moment when someone wants to know what went wrong.

The second weakness is in the reflective op check. Its `catch (e: Throwable)` block only calls `e.printStackTrace()`, then the method goes on to `AppMethodBeat.o(15332)` and returns true. The trace does not mention the op or the fact that the method answers true anyway. Someone who reads the log sees an exception but not its consequence, which is that an op that was never checked is reported as allowed.

For the pairing I put the body of each of the four public checks in a `try` block and call `AppMethodBeat.o` once in `finally`. The alternative closest to the present style is a `catch` that calls `o` and rethrows. That would add one more copy of the call to methods that already repeat it on each branch, and the next new branch could forget it again. With `finally`, one call covers normal returns and exceptions alike.

I deliberately do not turn these exceptions into a default answer. The op check answers true on failure, so it is tempting to do the same elsewhere, but that would change what callers get. They return the overlay, notification and permission answers directly, and they branch on the negated result of `isCompatibleWithTargetSdk`. An invented true or false would therefore travel straight into their decisions, whereas an exception today at least shows that there is no answer.

Take `canDrawOverlays` on an API 33 device where `Settings.canDrawOverlays` throws a `SecurityException`. Under the present lines, `AppMethodBeat.i(15331)` runs, the exception leaves the method, and `AppMethodBeat.o(15331)` never runs. Under the new lines, `finally` runs `AppMethodBeat.o(15331)` and the same `SecurityException` then continues to the caller. If the query returns false instead, both versions call `o` once and return false.

The same shape shortens `isCompatibleWithTargetSdk`. With target 30 on an API 30 device, the present inner `if` returns false for a false `canOpenSettings` and true for a true one, so returning the flag itself is equivalent. With target 29 on an API 31 device, the outer condition is false and the answer is true for either flag, before and after. The three `o` calls with the number 15330 become one, and that one also covers a failure while reading `targetSdkVersion`.

For the op check I keep the broad catch and the permissive answer, and improve only the message. Because `checkOp` is called by reflection, an exception that it throws arrives wrapped in an `InvocationTargetException`, whose own text says little. The message therefore uses `e.cause ?: e`, which names the wrapped exception when there is one and the caught exception otherwise. The full throwable still goes to `Log.w`, so the stack trace is kept. For an op of 24 whose call throws a `SecurityException`, the log now starts with "checkOp failed for op 24, treating it as allowed:" followed by that exception, where today only the trace appears.

I leave the package name out of the message, because the app only asks about itself here and the name would tell the reader nothing new. Reading it again from the context inside the `catch` could also fail a second time, and that second exception would escape. The message uses only `op` and the exception already at hand. A short comment after the block states when the final `return true` is reached, because it serves old releases as well as failed checks.

One Kotlin detail is worth checking: a `return` expression inside `try` is evaluated before `finally` runs, and a `finally` block without its own `return` does not alter the value. The order therefore stays as it is now: the query runs first, `o` follows, and the caller then receives the answer. In `isPermissionGranted`, the null test still comes before `checkSelfPermission`, so a null context on API 23 or later still gives false, and releases before API 23 still give true without a check. The header comment needs new wording, since it speaks only of return paths and the public queries now guarantee more than that.

A test should record the `i` and `o` calls and make each platform query throw in turn. It should assert that the same exception reaches the caller and that exactly one `o` with the matching number was recorded. The normal answers deserve the same count, so that no path closes the pair twice. For the op check, a throwing `checkOp` should still give true, together with a warning that contains the op number and the underlying exception rather than only the reflection wrapper.

@@ -4,7 +4,8 @@
  * permissive answers on older releases. The methods are independent: callers pass a Context,
  * except isCompatibleWithTargetSdk, which reads the application context from EnvironmentService.
  * Each return path calls AppMethodBeat.o with the same number the method passed to
- * AppMethodBeat.i.
+ * AppMethodBeat.i. The public queries make that call in a finally block, so the pair is also
+ * closed when a query throws; the exception itself still reaches the caller.
  */
 package com.velvatra.permission.common
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
+import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -63,16 +65,14 @@
      */
     fun isCompatibleWithTargetSdk(canOpenSettings: Boolean): Boolean {
         AppMethodBeat.i(15330)
-        if (EnvironmentService.getInstance().context.applicationInfo.targetSdkVersion >= 30 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!canOpenSettings){
-                AppMethodBeat.o(15330)
-                return false
+        try {
+            if (EnvironmentService.getInstance().context.applicationInfo.targetSdkVersion >= 30 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return canOpenSettings
             }
+            return true
+        } finally {
             AppMethodBeat.o(15330)
-            return true
         }
-        AppMethodBeat.o(15330)
-        return true
     }
 
     /**
@@ -82,14 +82,14 @@
 
     fun canDrawOverlays(context: Context): Boolean {
         AppMethodBeat.i(15331)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val canDraw = Settings.canDrawOverlays(context)
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Settings.canDrawOverlays(context)
+            } else {
+                return checkAppOp(context, opSystemAlertWindow)
+            }
+        } finally {
             AppMethodBeat.o(15331)
-            return canDraw
-        } else {
-            val result = checkAppOp(context, opSystemAlertWindow)
-            AppMethodBeat.o(15331)
-            return result
         }
     }
 
@@ -115,31 +115,40 @@
                 AppMethodBeat.o(15332)
                 return result == AppOpsManager.MODE_ALLOWED
             } catch (e: Throwable) {
-                e.printStackTrace()
+                // An exception thrown by checkOp itself arrives wrapped, as the cause of e.
+                Log.w(
+                    "PermissionCompatUtil",
+                    "checkOp failed for op $op, treating it as allowed: ${e.cause ?: e}",
+                    e
+                )
             }
         }
+        // Reached below API 19 and when checkOp gave no answer: the op counts as allowed.
         AppMethodBeat.o(15332)
         return true
     }
 
     fun areNotificationsEnabled(context: Context): Boolean {
         AppMethodBeat.i(15333)
-        val result = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        AppMethodBeat.o(15333)
-        return result
+        try {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        } finally {
+            AppMethodBeat.o(15333)
+        }
     }
 
     fun isPermissionGranted(context: Context?, permission: String): Boolean {
         AppMethodBeat.i(15334)
-        // Before API 23 runtime permissions are granted at install, so true is returned without a
-        // check; from API 23 on, a null context yields false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        try {
+            // Before API 23 runtime permissions are granted at install, so true is returned without
+            // a check; from API 23 on, a null context yields false.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true
+            } else {
+                return context != null && context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            }
+        } finally {
             AppMethodBeat.o(15334)
-            return true
-        } else {
-            val result = context != null && context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-            AppMethodBeat.o(15334)
-            return result
         }
     }
 }
